Tapping a category group a second time fetches its children again and appends them after the ones already loaded, so the group fills up with duplicate entries. Callers that want to refresh a group need a way to have the fetched children replace what the list already holds. Callers that rely on appending today should keep exactly that behaviour.

Today queryCatagoryListChild takes the caller's childList, posts either "getsubtiergoodstypelist" or "getsumciergoodstypelist" with the supplierid, parses the rows into ShoopChildList.RowsBean objects and wraps each one as a {"child": row} map that it adds to that list. The comment above that loop says it outright: the list is not cleared first, so repeated calls add to what is already there. The reply itself carries only an empty string with code 256, so the caller has no other copy of the data and cannot easily fix the duplication afterwards without knowing how many entries were there before.

I could make the method always clear the list. But the activity view passes childList.get(groupPosition) straight in and may be relying on accumulation, for example if it builds one group from several requests. Changing that silently would break it. So I keep the existing six-argument signature as it is and make it delegate with replace set to false. A new overload takes an extra boolean replace placed right after id. Every current call compiles and behaves exactly as before. A caller that wants a refresh opts in by passing true.

The clear has to sit in the right spot. I put it after isDataInvalid has passed and after the rows have been parsed, just before the append loop. That way an invalid reply returns early with the old children intact and the ListView re-enabled, as it does now. A reply rejected by isDataInvalid never wipes a group that was already showing. The clear runs on the same background thread that already appends to childList, so it adds no new threading hazard beyond the one the append already has. The adapter still has to refresh once code 256 arrives, as it presumably does now. The comment above the loop has to be rewritten, because "not cleared first" is only true when replace is false.

Take a group whose childList already holds 3 children and a reply with 2 rows. Under the present lines a second fetch leaves 5 entries, the old 3 followed by the new 2. With replace set to true the same fetch leaves exactly the 2 new entries. With replace set to false, or through the old signature, it still leaves 5. If the reply is rejected by isDataInvalid, the list keeps its 3 entries in both modes.

A test should pin down three cases. Two consecutive calls with replace true end with only the second reply's children. Calls through the old signature still accumulate. A reply that fails isDataInvalid leaves childList untouched even when replace is true, and the ListView still ends up enabled on every path.

@@ -137,6 +137,19 @@
     public static void queryCatagoryListChild(final ListView listView,
                                               final ArrayList<HashMap<String, ShoopChildList.RowsBean>> childList, final String supplierid,
                                               final int id, final FunctionView<?> functionView, final HttpListener listener) {
+        queryCatagoryListChild(listView, childList, supplierid, id, false, functionView, listener);
+    }
+
+    /**
+     * 查询列表-点击listview的child item事件，可选择用新数据替换已有child
+     *
+     * @param childList
+     * @param replace   true时先清空childList再添加新数据，false时追加
+     * @param listener
+     */
+    public static void queryCatagoryListChild(final ListView listView,
+                                              final ArrayList<HashMap<String, ShoopChildList.RowsBean>> childList, final String supplierid,
+                                              final int id, final boolean replace, final FunctionView<?> functionView, final HttpListener listener) {
 
         // The ListView is disabled before anything else so the user cannot fire another child
         // request while this one runs; each path out of run() below posts a re-enable to the UI
@@ -194,8 +207,13 @@
                     List<ShoopChildList.RowsBean> list = JSONArray.parseArray(jsonObject.getString("rows"), ShoopChildList.RowsBean.class);
 
                     // Parsed rows are wrapped as {"child": row} and appended to the caller's
-                    // childList from this background thread. The list is not cleared first, so
-                    // repeated calls add to what is already there.
+                    // childList from this background thread. When replace is true the list is
+                    // cleared first, so it holds only this reply; otherwise repeated calls add to
+                    // what is already there. An invalid reply returns above and never clears it.
+                    if (replace) {
+                        childList.clear();
+                    }
+
                     for (ShoopChildList.RowsBean child : list) {
 
                         HashMap<String, ShoopChildList.RowsBean> map_child = new HashMap<>();
